Callers that move dishes up or down a passing stage must build the updateMap payload by hand and pass it in as one pre-serialized string. The builder takes that string as-is, so every caller writes its own serialization, and a dish key or value containing a quote, backslash or line break can produce a malformed payload. I want to give the builder the entries as a map (via `setUpdateEntries`) and have it write them out as one correctly escaped JSON object, in the map's order. Callers that already pass a finished string must see no difference.

Today the builder has one way to fill the `updateMap` key: `setUpdateMap(String)`. It puts whatever string it receives into `mParams` under `updateMap`, and its own comment says it neither parses nor validates it. So every place that moves dishes between stages first has to turn its dish-to-stage data into that single string itself. The name `updateMap`, and the fact that it carries a map inside a flat string parameter, suggest the server reads it as a JSON object. That is an inference, and it is the reason the new path only ever writes a JSON object.

The cause of the weakness is that serialization is left to each caller. The usual shortcut is string concatenation, and that breaks as soon as a key or value contains a double quote, a backslash or a control character. A dish note or key with a quote in it then yields a payload the server cannot parse. Nothing on the way catches this: the request goes out and the reply only passes through `Precondition.checkSuccess` and a non-null test.

I will keep `setUpdateMap(String)` exactly as it is and add a separate builder method that takes a `Map<String, ?>` and stores its JSON form under the same `updateMap` key. I considered overloading `setUpdateMap` with a map parameter instead. However, any existing call of the form `setUpdateMap(null)` would then stop compiling, because a bare null would match both overloads. A distinct name, `setUpdateEntries`, avoids that and leaves every current call untouched.

The JSON writing lives in two private static helpers on `Params`, which the nested `Builder` can reach. I am not pulling in a JSON library. The file depends only on RxJava and the project's own types, and whether a library is on this module's classpath would still have to be checked. The format needed here is small: one flat object with string keys.

Values need a rule. The call names "stage number", so values are probably often integers. Quoting every value would turn a stage number 2 into "2", which a server expecting a number may reject. So `Number` and `Boolean` values are written bare, a null value is written as `null`, and anything else goes through `String.valueOf` and is written as a quoted, escaped string. A `Double` or `Float` that is NaN or infinite has no JSON form, so it throws `IllegalArgumentException` instead of emitting an invalid token.

Now two examples. With a `LinkedHashMap` holding "f1"→2 and "f2"→`a"b`, the new method stores `{"f1":2,"f2":"a\"b"}`. Today a caller who glues the same data together naively gets `{"f1":2,"f2":"a"b"}`, which is not valid JSON. With an empty map the new method stores `{}`. A caller who keeps passing a finished string, say `{"x":1}`, still gets `{"x":1}` under `updateMap` unchanged, because that setter is not touched.

There are a few edge cases. A null map throws `IllegalArgumentException` right away instead of failing later with a NullPointerException. A null key also throws, because a JSON object key cannot be null. Order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`; a `HashMap` gives whatever order it iterates in. Both setters write the same key, so whichever is called last wins, the same as calling `setUpdateMap` twice today. Escaping covers the quote, the backslash, `\n`, `\r` and `\t`, and writes any other character below 0x20 as a four-digit lowercase `\u` escape. I build that escape with `Integer.toHexString` and pad it with zeros, so the output does not depend on the default locale. Characters at or above 0x20, including non-ASCII text such as dish names, are written as they are. That is valid JSON and keeps the payload readable.

Only the top-of-file comment needs mending. It says the payload travels as one string, which stays true, but it should also say that the builder can now write that string itself. The comment on the string setter stays accurate for that setter. I will add a short note on it pointing to the structured alternative. `updateDataType` and `saasOrderKey` handling, the observable chain and `checkSuccess` do not change.

A test should pin down several things: the exact output for a mixed map of integer, string, boolean and null values in `LinkedHashMap` order; escaping of quote, backslash, newline and a raw 0x01 character; `{}` for an empty map; `IllegalArgumentException` for a null map, a null key and `Double.NaN`; that the last of the two setters called decides the stored value; and that `setUpdateMap(String)` still stores its argument byte for byte.

@@ -3,7 +3,8 @@
  * the cloud repository's updateFoodProStageNumber call. The reply is checked by
  * Precondition.checkSuccess and then turned into a Boolean by checkSuccess, which is true for any
  * non-null reply. The update payload travels as one string under updateMap, with updateDataType
- * choosing the kind of update and saasOrderKey naming the order.
+ * choosing the kind of update and saasOrderKey naming the order. Callers either hand that string
+ * over already serialized, or pass entries that the builder writes out as one JSON object.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.order.kitchen;
 
@@ -52,6 +53,66 @@
             super(parameterMap);
         }
 
+        /**
+         * Writes the entries as one JSON object in the map's iteration order. Number and Boolean
+         * values are written bare, null values as null, anything else as a quoted string.
+         */
+        private static String toUpdateMapJson(Map<String, ?> entries) {
+            StringBuilder json = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("updateMap key must not be null");
+                }
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJsonString(json, entry.getKey());
+                json.append(':');
+                Object value = entry.getValue();
+                if (value == null) {
+                    json.append("null");
+                } else if (value instanceof Boolean || value instanceof Number) {
+                    if ((value instanceof Double || value instanceof Float)
+                            && (Double.isNaN(((Number) value).doubleValue())
+                            || Double.isInfinite(((Number) value).doubleValue()))) {
+                        throw new IllegalArgumentException("updateMap value is not a finite number: " + value);
+                    }
+                    json.append(value);
+                } else {
+                    appendJsonString(json, String.valueOf(value));
+                }
+            }
+            return json.append('}').toString();
+        }
+
+        private static void appendJsonString(StringBuilder json, String text) {
+            json.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"': json.append("\\\""); break;
+                    case '\\': json.append("\\\\"); break;
+                    case '\n': json.append("\\n"); break;
+                    case '\r': json.append("\\r"); break;
+                    case '\t': json.append("\\t"); break;
+                    default:
+                        if (c < 0x20) {
+                            String hex = Integer.toHexString(c);
+                            json.append("\\u");
+                            for (int p = hex.length(); p < 4; p++) {
+                                json.append('0');
+                            }
+                            json.append(hex);
+                        } else {
+                            json.append(c);
+                        }
+                }
+            }
+            json.append('"');
+        }
+
         public static class Builder extends BaseParams.Builder<Params> {
 
             public Builder() {}
@@ -66,10 +127,23 @@
             }
             /**
              * The map arrives already serialized as one string and goes into the request
-             * unchanged; this builder neither parses nor validates it.
+             * unchanged; this builder neither parses nor validates it. Use setUpdateEntries to
+             * have the builder serialize the entries instead.
              */
             public Builder setUpdateMap(String updateMap) {
                 mParams.put("updateMap",updateMap);
+                return this;
+            }
+
+            /**
+             * Writes the entries as one escaped JSON object under updateMap, in the map's
+             * iteration order. Whichever of this and setUpdateMap is called last wins.
+             */
+            public Builder setUpdateEntries(Map<String, ?> updateEntries) {
+                if (updateEntries == null) {
+                    throw new IllegalArgumentException("updateEntries must not be null");
+                }
+                mParams.put("updateMap",toUpdateMapJson(updateEntries));
                 return this;
             }
 
